On the webtoon rating page, the loading spinner, the empty view, the parent's all-rated flag and the end of pull-to-refresh follow the rated section only. If the rated section turns out empty while the unrated section is still loading, the page shows the empty view and reports that everything is rated, and later unrated items do not correct it.

Please make this feedback cover both sections. The empty view and the all-rated flag should wait until both sections have finished and are empty. The pull indicator should stop as soon as neither section is reloading, whether the reload succeeded or failed.

The page joins unratedAdapter and ratingAdapter in one ConcatAdapter, but only ratingAdapter gets a load-state listener. That listener combines the rated section's CombinedLoadStates with concatAdapter.itemCount, which counts the items of both sections. The two inputs therefore describe different things: a zero count may mean that the unrated section is empty, or only that its first page has not arrived yet. The listener cannot tell these cases apart.

Suppose the rated section finishes first with no items, so its source.refresh is LoadState.NotLoading and its append.endOfPaginationReached is true, while the unrated section is still loading and itemCount is 0. Under the present lines loading is hidden, emptyView is shown and setWebtoonAllRated(true) is called. If the unrated section then delivers 20 items, nothing evaluates the views again, because the rated section has probably no further state to report. The empty view stays and the parent keeps a wrong flag.

I want a listener on each adapter, with both feeding one evaluation that looks at the latest states of the two sections. With the same input, the unrated section's append.endOfPaginationReached is false, so the spinner stays visible, the empty view stays hidden and the flag is false. When the 20 items arrive and the unrated section reports its new state, the evaluation runs again with itemCount at 20 and hides the spinner. If both sections end empty, the empty view appears and the flag becomes true, as intended.

Adding the existing listener to both adapters unchanged would not be enough. Each call would judge the page by whichever section reported last, so an ended rated section could still declare the page empty while the other one loads. The latest states have to be remembered side by side. I keep them as local variables in onViewCreated, because they only matter for one view, and a recreated view then starts without stale values. Until each section has reported once, the evaluation returns without touching any view or the flag. This also avoids sending the parent a passing false while the second listener is being registered.

The pull indicator needs more than a second copy of the rated condition. Today that condition accepts a rated append that is Loading, which is a passing state. If the rated append started and finished while the unrated section was still refreshing, the condition would be false again by the time the unrated section was done, and the indicator could keep spinning. Asking instead whether source.refresh of either section is still LoadState.Loading gives a condition that holds once both reloads are over. As a result, the indicator also no longer waits for the rated section to begin its next page.

A failed reload still ends the pull, since LoadState.Error is not LoadState.Loading. For the empty view, however, I keep requiring LoadState.NotLoading from both sections, so a failed section never counts as empty. If the unrated section fails with no items anywhere and its pagination has not ended, the spinner remains visible, which is what a failed rated section already causes. Showing an error message there would be a separate feature, so I leave it alone.

The second listener must follow the same lifetime as the first. onDestroyView has to remove both before binding becomes null, because the evaluation uses binding!! and a late state from the unrated adapter would otherwise crash. A second property holds the unrated listener for that purpose. The comments that credit only the rated list, at the top, on the listener property and in refresh, have to change as well. DomainPagerAdapter creates the fragment with a constructor that takes no arguments, and that stays valid.

A test should pin down the order of arrival: rated ends empty first, then unrated delivers items, with the flag never becoming true. The reverse order with both sections empty should end with the empty view and a true flag. For pull-to-refresh, I would check that the indicator stays while either section is loading, and stops when the slower one succeeds or fails, even if a rated append came and went in between. Finally, destroying the view and then emitting an unrated state should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's webtoon ratings as one grid, with the unrated list's pages placed before the
  * rated list's pages through a ConcatAdapter. Each list comes from the list view model as LiveData
- * of paging data and is handed to its own adapter. The rated adapter's load states, together with
+ * of paging data and is handed to its own adapter. Both adapters' load states, together with
  * the combined item count, drive the loading spinner, the empty view, the parent's all-rated flag
- * and the end of pull-to-refresh. The binding and that load-state listener exist only from view
+ * and the end of pull-to-refresh. The binding and those load-state listeners exist only from view
  * creation to view destruction.
  */
 package webtoon2
@@ -82,9 +82,10 @@
         ConcatAdapter(unratedAdapter, ratingAdapter)
     }
     /**
-     * Held so onDestroyView removes the same listener that was added, rather than leaving one per
-     * view that still points at an old binding.
+     * Held so onDestroyView removes the same listeners that were added, one per adapter, rather
+     * than leaving a pair per view that still points at an old binding.
      */
+    private var unratedLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     override fun onCreateView(
@@ -99,6 +100,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Removed before the binding is cleared, so no later load state reaches a null binding.
+        unratedLoadStateListener?.let { unratedAdapter.removeLoadStateListener(it) }
+        unratedLoadStateListener = null
         loadStateListener?.let { ratingAdapter.removeLoadStateListener(it) }
         loadStateListener = null
         binding = null
@@ -121,28 +124,39 @@
         }
         binding!!.refreshLayout.setOnRefreshListener(this::refresh)
 
-        // Load states come only from the rated adapter, while itemCount covers both lists. For
-        // example, with more pages to append and zero items the spinner shows. Once refresh is
-        // idle, pagination has ended and both lists are empty, the empty view shows and the parent
-        // is told all webtoons are rated.
-        val listener: (CombinedLoadStates) -> Unit = {
-            binding!!.loading.isVisible = !it.append.endOfPaginationReached && concatAdapter.itemCount < 1
+        // Judged from the latest states of both lists, once each has reported. While either has
+        // more pages to append and there are zero items, the spinner shows. Once both are idle,
+        // ended and empty, the empty view shows and the parent is told all webtoons are rated.
+        var unratedStates: CombinedLoadStates? = null
+        var ratedStates: CombinedLoadStates? = null
+        fun showLoadStates() {
+            val unrated = unratedStates ?: return
+            val rated = ratedStates ?: return
+            val isEnded = unrated.append.endOfPaginationReached && rated.append.endOfPaginationReached
+            val isIdle = unrated.source.refresh is LoadState.NotLoading && rated.source.refresh is LoadState.NotLoading
+            binding!!.loading.isVisible = !isEnded && concatAdapter.itemCount < 1
 
-            val isAllRated = it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && concatAdapter.itemCount < 1
+            val isAllRated = isIdle && isEnded && concatAdapter.itemCount < 1
             binding!!.emptyView.isVisible = isAllRated
             ratingViewModel.setWebtoonAllRated(isAllRated)
 
-            // A started or failed append, a failed refresh, or a refresh that ends pagination (an
-            // empty result included) means the refresh pass is over, so the pull indicator stops.
-            if (it.append is LoadState.Loading || it.append is LoadState.Error ||
-                it.source.refresh is LoadState.Error ||
-                (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached)
-            ) {
+            // Loaded or failed, the refresh pass is over when neither list is still refreshing.
+            if (unrated.source.refresh !is LoadState.Loading && rated.source.refresh !is LoadState.Loading) {
                 binding!!.refreshLayout.isRefreshing = false
             }
         }
-        ratingAdapter.addLoadStateListener(listener)
-        loadStateListener = listener
+        val unratedListener: (CombinedLoadStates) -> Unit = {
+            unratedStates = it
+            showLoadStates()
+        }
+        val ratedListener: (CombinedLoadStates) -> Unit = {
+            ratedStates = it
+            showLoadStates()
+        }
+        unratedAdapter.addLoadStateListener(unratedListener)
+        unratedLoadStateListener = unratedListener
+        ratingAdapter.addLoadStateListener(ratedListener)
+        loadStateListener = ratedListener
 
         with(webtoonViewModel) {
             // Each emission gets its own coroutine because submitData suspends while that data
@@ -162,8 +176,8 @@
     }
 
     fun refresh() {
-        // Both sections reload, and the listener above stops the pull indicator when the rated
-        // list settles.
+        // Both sections reload, and the listeners above stop the pull indicator when neither
+        // list is refreshing any more.
         unratedAdapter.refresh()
         ratingAdapter.refresh()
     }
